A failed connection attempt can leave the service half-open. If the MAVLink tunnel settings are missing or malformed, an unconnected port stays registered as the current one. If setup fails after the port opens, for example because the stored baud setting cannot be parsed, the port stays open and bound to the command processor. Any failure should leave no port registered and nothing open.

The service has two connection entry points. `connect_port` first stores a new port object in the static `dataPort`. It then optionally wraps it in a MAVLink tunnel and calls `connect()`. Only that last call is inside the try block that resets `dataPort` to null on failure. The `Integer.parseInt(Settings.get("tunnel.mavlink.comp_id"))` call sits outside that try, and so does the construction of `DataPortMavLinkImpl`. Suppose the comp id setting is absent, so the parse probably fails with a NumberFormatException on a null string. Then the exception propagates while `dataPort` still holds a serial, UDP or TCP port that was never connected. `isPortOpened()` then reports true, and `getDataPort()` hands out a dead port. The firmware upgrader calls `connect_port` and then `getDataPort()`, so it is exposed to exactly this.

The second gap is in `connect`. After `connect_port` succeeds, several steps can still throw. `updateSerialPortParams` swallows its own errors, but the other steps do not. `Integer.parseInt(Settings.get("latest.serial.baud", "0"))` throws on a corrupted value such as "abc". `isBLESupported` and `setMode` are calls into the port and may fail too. When one of them throws, the caller gets the exception, but the port stays open. It may also already be registered with `SerialCommandProcessor`. The user then sees a connect error while the port is locked and the service claims to be connected. The command-line app reaches this path through `connect`.

For `connect_port`, the smallest correct fix is to widen the existing try so that it also covers the tunnel block. The catch already does the right thing: null the field and rethrow. Restructuring every branch to build into a local variable would touch far more lines for the same effect. The UDP and TCP settings errors are thrown before `dataPort` is assigned, so they need nothing. For `connect`, I wrap everything after `connect_port` in a try. On failure it logs, calls the existing `disconnect()` and rethrows the original exception. `disconnect()` already removes the listener, closes the port, nulls the field and unbinds the command processor, which is the full cleanup wanted. If the cleanup itself throws, I log that and still rethrow the original cause, so the caller sees why the connect failed rather than why the close failed.

Some edge cases. `disconnect()` calls `removeEventListener` even though a listener may not have been added yet. That is probably harmless, and any failure there is caught and logged anyway. Reassigning the `isBLE` parameter inside the try stays legal. The successful path is unchanged: the same calls run in the same order, and the same exceptions surface to callers.

Take two examples. With "latest.serial.baud" set to "abc", `connect` today throws while `isPortOpened()` is true. Afterwards it throws the same NumberFormatException with `isPortOpened()` false. With tunnel type 10 and no comp id, `connect_port` today leaves a non-null `dataPort`. Afterwards `dataPort` is null. A test should pin down both: after each failure, `isPortOpened()` is false and `getDataPort()` returns null.

@@ -96,12 +96,13 @@
       dataPort = new DataPortSerialImpl(portName);
     }
     
-    if (tunnelType > 0 && tunnelType <= 10) { // tunneling is required
-      int compId = Integer.parseInt(Settings.get("tunnel.mavlink.comp_id"));
-      dataPort = new DataPortMavLinkImpl(dataPort, compId, tunnelType);
-    }
-    
+    // Any failure below must not leave an unconnected port registered
     try {
+      if (tunnelType > 0 && tunnelType <= 10) { // tunneling is required
+        int compId = Integer.parseInt(Settings.get("tunnel.mavlink.comp_id"));
+        dataPort = new DataPortMavLinkImpl(dataPort, compId, tunnelType);
+      }
+      
       dataPort.connect();
     } catch (Exception e) {
       dataPort = null;
@@ -118,26 +119,37 @@
     // Try to create and initialize data port
     connect_port(portName, tunnelType);
     
-    // Set initial config
-    updateSerialPortParams();
-    
-    if (!dataPort.isBLESupported()) {
-      isBLE = false;
-    }
-    
-    SerialCommandProcessor.setDataPort(dataPort);
-    
-    // Initially set desired baud rate
-    SerialPortService.setBaudIndex(Integer.parseInt(Settings.get("latest.serial.baud", "0")));
-    
-    // Set to BLE mode if requested
-    if (isBLE) {
-      Settings.set("connect.BLE", "1");
-      dataPort.setMode(1);
-    }
-    else {// otherwise serial mode
-      Settings.set("connect.BLE", "0");
-      dataPort.setMode(0);
+    try {
+      // Set initial config
+      updateSerialPortParams();
+      
+      if (!dataPort.isBLESupported()) {
+        isBLE = false;
+      }
+      
+      SerialCommandProcessor.setDataPort(dataPort);
+      
+      // Initially set desired baud rate
+      SerialPortService.setBaudIndex(Integer.parseInt(Settings.get("latest.serial.baud", "0")));
+      
+      // Set to BLE mode if requested
+      if (isBLE) {
+        Settings.set("connect.BLE", "1");
+        dataPort.setMode(1);
+      }
+      else {// otherwise serial mode
+        Settings.set("connect.BLE", "0");
+        dataPort.setMode(0);
+      }
+    } catch (Exception e) {
+      // Do not leave a half-configured port opened
+      logger.error("Error setting up data port: " + e.toString());
+      try {
+        disconnect();
+      } catch (Exception e2) {
+        logger.error("Error closing data port: " + e2.toString());
+      }
+      throw e;
     }
 	}
 
